When a queue item deletion is synchronized, only the queue and the bio reference decide which item goes. If several items share both, an arbitrary one is removed, even when the action says which queue item was deleted. A deletion that carries a queue item id should remove exactly that item, or nothing if it no longer exists. Deletions without an id should behave as today.

deleteBio walks the action values and keeps only queue_id and item_bioref. It sets both on the helper bio, runs the resulting query and deletes elementAt(0). Any other column in the action is passed over, including queue_item_id. The existing comment admits the consequence: when several items share a queue and bio reference, one goes and the rest remain. Nothing in the query sets an order, so which one goes is a matter of luck. The two sides can then end up with the same number of items but different ones, and the survivor may carry the wrong priority or due time.

The helper bio already turns whatever is set on it into a query, and the present code relies on it to combine two attributes. Setting queue_item_id as a third one is therefore the smallest way to narrow the match, and I expect getQuery to treat it like the other two. I read it with getValue(1), the same index used for queue_id. I considered deleting every match instead, but that would remove items nobody asked to delete. I also considered looking up by id alone, but keeping queue_id and item_bioref required leaves the existing check and its exception in place, and it stops an id from deleting an item that sits in another queue.

Take two items, A1 and A2, both with queue_id Q7 and item_bioref R. A DELETE carrying Q7, R and A2 today queries on Q7 and R, gets two rows and deletes the first, which may well be A1. With the id in the query only A2 matches, so A2 is deleted and A1 stays. If the same action is replayed after A2 has gone and been saved, the present lines find A1 and delete it too; the new query comes back empty and nothing happens.

That second case is why I do not fall back to the first match when the id finds nothing. A fallback would bring back the wrong deletion exactly when the right item has already gone. The cost is a visible difference: an action whose id is unknown on this side now deletes nothing where it used to delete some sibling, and it still counts as success, as an empty result does already. Whether ids always agree between the two sides still has to be checked, though an insert probably carries its id across. An action with no queue_item_id, or with a null value for it, leaves the variable null and runs the same two-attribute query as before.

Tests should pin four things: with two siblings, the named one goes whichever comes first; an unknown id leaves both in place without an exception; an action with only queue_id and item_bioref still deletes one item; and an id without one of those two is still refused. Three comments about match keys stop being true, so they need rewording along with the behaviour.

@@ -231,14 +231,16 @@
 	
 	
 	/**
-	* Performs delete operation for instances of queue items
+	* Performs delete operation for instances of queue items. The item is matched by queue_id and
+	* item_bioref, which are both required, and also by queue_item_id when the action carries one.
 	*/
 	private void deleteBio(List values, UnitOfWork uow) throws EpiException
 	{
-		// qitem is only used to build a query from the two values set on it further down.
+		// qitem is only used to build a query from the values set on it further down.
 		HelperBio qitem = uow.createHelperBio("queue_item");
 		Object queueid = null;//only delete if the
 		Object bioref = null;//queue id and the bio ref are non-null
+		Object queueItemId = null;//optional, picks one item among several matches
 		for(int ctr=0; ctr<values.size(); ctr++)
 		{
 			SyncActionValue sav = (SyncActionValue)values.get(ctr);
@@ -251,10 +253,14 @@
 			{
 				bioref = sav.getValue(12);
 			}
+			else if (colName.equals("queue_item_id"))
+			{
+				queueItemId = sav.getValue(1);
+			}
 		}//for
 		
-		// Both values are required because they are the only match keys; if either is missing, an
-		// EpiException is thrown before any query runs.
+		// The queue id and bio ref are always required as match keys, even when a queue item id is
+		// present; if either is missing, an EpiException is thrown before any query runs.
 		if(queueid != null && bioref != null)
 		{
 
@@ -262,14 +268,21 @@
 			
 				qitem.set("queue_id", queueid);
 				qitem.set("item_bioref", bioref);
+				// Several items can share a queue and bio reference, so the id narrows the query
+				// to the one item that the action names.
+				if(queueItemId != null)
+				{
+					qitem.set("queue_item_id", queueItemId);
+				}
 				Query qry = qitem.getQuery();
 				
 				BioCollection coll = uow.findByQuery(qry);
 				Object[] attrsColl = null;
 				attrsColl = coll.getAttributes(new String[] { "queue_item_id" }, 0, 1);
 				
-				// Only the first match is deleted, so when several items share a queue and bio
-				// reference, the rest remain. An empty result deletes nothing and still counts as
+				// Only the first match is deleted, so without an id, when several items share a
+				// queue and bio reference, the rest remain. An id that matches no item does not
+				// fall back to another one. An empty result deletes nothing and still counts as
 				// success.
 				if(coll.size() > 0)
 				{
